When someone swipes sideways through a gallery strip on the photo screen, scrolls down the page and comes back, the strip is often back at its first photo. The row has been reused in the meantime and its place is lost. On a long page this makes people swipe through the same pictures again.

Each gallery strip should return to where the reader left it, including after the page's list is replaced and the same gallery node is still in it. Galleries that have never been swiped must still open at the first photo, and one gallery's place must never appear on another.

The cause sits in the gallery holder. Its setAdapter builds a new PhotoConsumptionGalleryListAdapter and hands it to galleryRecyclerView every time a row is bound. Swapping the adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position starts again from item 0. Nothing in the holder or in configureGallery notes where the strip stood before that happens, so the reader's place is gone as soon as the row is bound again.

The loss looks erratic to a reader because RecyclerView keeps a couple of recently detached rows in a small cache and can put them back without binding them. Scroll a little way and return, and the strip is intact; scroll further, and the holder goes to the pool, gets bound afresh and jumps to the start. The rebuild itself is deliberate, since a recycled holder must not keep the old node's photos. What is missing is the step that carries the position across it.

I want the layout manager's own saved state for this, taken with onSaveInstanceState and put back with onRestoreInstanceState. The alternative is to read the first visible index and a pixel offset and replay them with scrollToPositionWithOffset, but then I have to account for padding, item margins and right-to-left layout myself. The saved state already covers those, and it is a single Parcelable to keep.

The state has to live outside the holder, because the holder that shows a gallery later is often not the one that showed it before. I keep it in the adapter, in a map keyed by the PhotoListNode. Keying by adapter position is tempting, but setContentDataList can put a different gallery at the same index, and that gallery would then open at someone else's place. I use an IdentityHashMap so that two galleries with equal contents stay separate and a node whose fields change after it is stored is still found.

Saving happens at two moments. The main one is onViewRecycled, which runs when the holder goes to the pool; the strip's children are still laid out then, so the manager can report its anchor. By that time the adapter position may no longer be valid, which is why the holder remembers its boundNode instead of looking a position up. The second moment is the top of configureGallery, for a holder that is bound again without being recycled first. saveScrollState clears boundNode after storing, so a later call on the same holder does nothing until it is bound to a gallery with photos.

The layout manager needs a change as well. Today it is created once in the constructor and kept while adapters are swapped. That is harmless while nothing is restored, but a restored state stays pending inside the manager until the next layout. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out, and the pending state would leak into whichever gallery the holder shows next. Creating the horizontal manager in setAdapter, beside the new adapter, means each bind starts clean. The extra cost is small, since the swap already discards the children.

Take a gallery of 8 photos swiped until index 5 is the first one showing. The reader scrolls down until the holder is reused, then returns. Under the present lines, setAdapter installs a new adapter and the strip is laid out from index 0. Under the new lines, onViewRecycled stores a state anchored at index 5, the next bind finds it under the same node and restores it, and the strip is laid out from index 5 with the same offset.

Now take the prefetch case with that same node. The row is bound ahead of time, so the state for index 5 is pending, and the holder is recycled before any layout. The manager returns a copy of the pending state when asked to save, so the map still says 5 and the place survives. If the holder then goes to a gallery with no stored state, it gets a new manager and nothing is restored, so that gallery opens at index 0 exactly as it does now.

Other edges come out well. A gallery with null or empty data never reaches setAdapter, so boundNode stays null and nothing is stored for it. If a node's photos shrink so that the stored anchor is past the end, LinearLayoutManager ignores the anchor and begins at the first item. A gallery that was bound but never laid out or restored yields a state without a usable anchor, which also means the first photo.

PhotoListConsumptionActivity passes mPhotoList to setContentDataList, so the list can be replaced during the adapter's life and the map must not hold on to nodes that are gone. I drop the states of nodes missing from the incoming list and keep the rest. A null list is accepted without an exception in that method today, so I treat it as an empty one there. A row still on screen for a dropped node can store its state once more when it is recycled afterwards, but the next replacement clears it. The comment saying the method only swaps the reference has to be corrected, while the warning about the notify call still holds.

One limit is worth knowing. If the activity builds new node objects for the same galleries when it loads more, those strips open at the first photo, because identity is what ties a state to a node. Probably it extends the existing list, but that still has to be checked. Also, when a single row is changed with an animation, the new holder can be bound before the old one is recycled, and it then uses the last stored place.

A test should swipe one gallery, scroll the outer list far enough for the holder to be pooled, return, and check the first visible photo and its offset. It should also check that an untouched gallery served by the same holder opens at index 0, that a surviving node keeps its place after setContentDataList and a notify call, and that a different node at the same position does not inherit it.

@@ -10,6 +10,7 @@
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sdk.utils.wd.utils.SharedPreferenceManager;
@@ -53,6 +56,11 @@
      * shown, not what is on screen now.
      */
     private Set<Integer> positionSet;
+    /**
+     * Last known horizontal scroll state of each gallery. Keyed by the node object itself, not by
+     * position, so a state never moves to another gallery when the list changes.
+     */
+    private final Map<PhotoListNode, Parcelable> galleryScrollStates = new IdentityHashMap<>();
 
     public PhotoConsumptionAdapter(Context context, List<PhotoListNode> listData) {
         this.mContext = context;
@@ -61,11 +69,18 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here notifies the RecyclerView, so the caller must follow
-     * with a notify call before the new list is drawn.
+     * Swaps the reference and forgets the scroll states of galleries that are not in the new list.
+     * Nothing here notifies the RecyclerView, so the caller must follow with a notify call before
+     * the new list is drawn.
      */
     public void setContentDataList(List<PhotoListNode> list) {
         this.mPhotoListNodeData = list;
+
+        Set<PhotoListNode> currentNodes = Collections.newSetFromMap(new IdentityHashMap<PhotoListNode, Boolean>());
+        if (list != null) {
+            currentNodes.addAll(list);
+        }
+        galleryScrollStates.keySet().retainAll(currentNodes);
     }
 
 
@@ -142,14 +157,45 @@
         RecyclerView galleryRecyclerView;
         LinearLayout rootView;
         PhotoConsumptionGalleryListAdapter galleryListAdapter;
+        /**
+         * Node whose photos are in the strip, or null when there is no scroll state to save.
+         */
+        PhotoListNode boundNode;
 
         /**
          * Called on each bind, so a recycled holder always gets a new adapter for the new node
-         * instead of keeping the old node's data.
+         * instead of keeping the old node's data. The strip then returns to the place stored for
+         * the node, or starts at the first photo when none is stored.
          */
-        private void setAdapter(List<PhotoListData> galleryListData, String gallery) {
-            galleryListAdapter = new PhotoConsumptionGalleryListAdapter(mContext, galleryListData, gallery);
+        private void setAdapter(PhotoListNode listNode) {
+            // The manager is new on each bind too. A restored state stays pending in it until the
+            // next layout, and must not reach the next node if that layout never happens.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            galleryRecyclerView.setLayoutManager(manager);
+
+            galleryListAdapter = new PhotoConsumptionGalleryListAdapter(mContext, listNode.getData(), listNode.getViewName());
             galleryRecyclerView.setAdapter(galleryListAdapter);
+
+            Parcelable scrollState = galleryScrollStates.get(listNode);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            boundNode = listNode;
+        }
+
+        /**
+         * Stores the strip's place for the bound node and releases the node, so a second call
+         * before the next bind does nothing.
+         */
+        private void saveScrollState() {
+            if (boundNode == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = galleryRecyclerView.getLayoutManager();
+            if (manager != null) {
+                galleryScrollStates.put(boundNode, manager.onSaveInstanceState());
+            }
+            boundNode = null;
         }
 
         PhotoGalleryViewHolder(View itemView) {
@@ -157,11 +203,6 @@
 
             galleryTitle = itemView.findViewById(R.id.galleryTitle);
             galleryRecyclerView = itemView.findViewById(R.id.galleryRecyclerView);
-
-            // Set once per holder; the horizontal manager stays while adapters are swapped on
-            // rebind.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            galleryRecyclerView.setLayoutManager(manager);
 
             rootView = itemView.findViewById(R.id.rootViewPhoto);// root view of photoGallery
 
@@ -205,14 +246,25 @@
         this.mOnLastItemVisibleListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The strip is still laid out here; the next bind replaces its manager and adapter.
+        if (viewHolder instanceof PhotoGalleryViewHolder) {
+            ((PhotoGalleryViewHolder) viewHolder).saveScrollState();
+        }
+    }
+
     private void configureGallery(RecyclerView.ViewHolder viewHolder, final PhotoListNode listNode, int position) {
 
         final PhotoGalleryViewHolder photoGalleryViewHolder = (PhotoGalleryViewHolder) viewHolder;
+        // Covers a holder that is bound again without being recycled first.
+        photoGalleryViewHolder.saveScrollState();
         // An empty or null data list hides the inner root view rather than the whole item. The
         // title falls back to empty text when the view name is missing.
         if (listNode.getData() != null && listNode.getData().size() > 0) {
             photoGalleryViewHolder.rootView.setVisibility(View.VISIBLE);
-            photoGalleryViewHolder.setAdapter(listNode.getData(), listNode.getViewName());
+            photoGalleryViewHolder.setAdapter(listNode);
             if (!TextUtils.isEmpty(listNode.getViewName())) {
                 photoGalleryViewHolder.galleryTitle.setText(listNode.getViewName());
             } else {
